Highlights can't be followed during playback. On a live channel only the start of a marker can be moved onto the live position. The end stays raw, so comparing it with the player gives the wrong answer.

Given a list of bookmarks and a playback position, callers should be able to learn which highlight is playing, how much of it is left and which one comes next, and to get the highlights alone in start order. This should work both live and for recordings. Plain markers never count as playing. Existing results and the given list's order must not change.

The class models a marker with a start and an end, and the header comment says that an end after the start makes it a highlight. The same comment admits that only the start can be shifted by the session clock offset and the buffer delay. That is the root of the gap: a highlight is a span, but only one edge of it can be placed on the live timeline.

getTimestampWithServerDiff holds the whole correction inline. Without the flag it returns timestamp as it is. With the flag it adds SessionConfig.getClockOffset() and passes the sum through TimeCorrection.addBufferDelayNow. getEndTimestamp just returns the field, so a caller who wants the end on the same scale has to repeat those two steps in the right order.

Callers already need the live scale: the player overlay asks for the shifted start with a flag for linear mode, and the programme view does the same for TV channels. Any of them that wants to know whether a highlight is still running has nothing matching for the end. They can ask whether highlights exist at all, but not which one is current.

Take a highlight from 1000 to 4000, and suppose the two live corrections together move 1000 to 1500. At live position 4200 the shifted start is 1500, but the only end on offer is the raw 4000, so the highlight looks finished. It really runs to 4500. With the new lines the elapsed time is 4200 minus 1500, which is 2700. That is below the span of 3000, so 300 remains and the highlight counts as playing.

The other edge goes wrong in the same way. At live position 1200 the raw start of 1000 suggests the highlight has begun, while the shifted start of 1500 says it is still ahead. findNextHighlight compares the shifted start, so it returns this highlight at 1200 and no longer returns it at 1500, because a start equal to the position is not after it.

I move the correction into one private helper, shiftToLive, and let both the start and the new getEndTimestampWithServerDiff go through it. The order of the steps is kept: offset first, then buffer delay on the sum, and neither is touched when the flag is false. getTimestampWithServerDiff therefore gives its callers what it gives them today. Copying the body for the end would also work, but two copies of an order-sensitive calculation invite drift.

For the question of what is left, I do not subtract the position from the shifted end. The helper reads the offset and the delay at the moment of the call, and the Now in addBufferDelayNow suggests that the delay can change between calls. Shifting both edges separately could then stretch or shrink the span slightly. getRemainingAt shifts the start once and measures the elapsed time against getDuration, so the length of the highlight is always the one that was sent.

That form also settles markers without a real span. If the elapsed time is negative, or has reached the duration, the answer is 0. A marker with a zero or negative duration always falls into one of those two cases, whatever the position. So isPlayingAt only has to ask whether anything remains, and it agrees with isHighlight, which accepts nothing but a strictly positive duration.

The interval is closed at the start and open at the end. For 1000 to 4000 without the live flag, position 1000 leaves 3000, position 3999 leaves 1, and position 4000 leaves 0. With two highlights back to back, the shared instant belongs to the second one only, so there is no moment when both claim to be playing because they touch.

Overlaps still need a rule. I let the highlight that starts last win in findHighlightAt, since a highlight that begins inside a longer one is the more specific answer, and the longer one becomes current again once the inner one ends. getHighlights supplies the candidates in start order, so keeping the last match is enough. If two share a start, the stable sort keeps their list order and the later of them is taken.

getHighlights builds a new ArrayList and sorts that with Collections.sort, relying on the ordering by start timestamp that bookmarks already have. Sorting the argument in place would be shorter, but screens probably number or index bookmarks by their place in that list, so reordering it behind their back would be a visible change. A null list gives an empty result, in line with the existing check that returns false for a null or empty list, and both lookups then return null.

Since bookmarks are read from JSON, I avoid adding any parameterless instance getter that could be taken for a property if one is ever written back out. The new instance methods all take arguments and the list helpers are static. No field is added either, so what is stored or sent keeps its shape.

Recordings need no special path. Recording code makes bookmarks whose start and end both have the recording's start time subtracted, so the span survives and a position relative to the recording works with the flag set to false. What callers must get right is that position and flag belong to the same scale, which is the contract the shifted start already carries. The shifted end of a marker that has no end says nothing useful, and its comment points to isHighlight for that.

Tests should pin the edges without the live flag: 999, 1000, 3999 and 4000 against a highlight from 1000 to 4000, plus a marker whose end is 0 that never plays. They should also cover an unsorted list that keeps its order, a nested pair where the inner one wins, a null list, and no next highlight after the last start. With the live flag, a fixed offset and delay should show the start and end moving by the same amount, and the start matching what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Models a timeline marker read from JSON with a type, a start and end presentation timestamp,
  * descriptions and images. A marker whose end lies after its start counts as a highlight.
- * Bookmarks sort by start timestamp, and the start can be shifted by the session clock offset and
- * buffer delay for display against the live position.
+ * Bookmarks sort by start timestamp, and both start and end can be shifted by the session clock
+ * offset and buffer delay for display against the live position. Highlights can be looked up by
+ * playback position, either live or relative to the same origin as the timestamps.
  */
 package tv.perception.android.model;
 
@@ -11,6 +12,8 @@
 import app.model.items.ContentItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.TimeCorrection;
@@ -63,6 +66,53 @@
     }
 
     /**
+     * Returns the highlight playing at the position, or null when there is none. Where highlights
+     * overlap, the one that starts last wins.
+     */
+    public static Bookmark findHighlightAt(List<Bookmark> bookmarks, long position, boolean withBuffer) {
+        Bookmark found = null;
+        for (Bookmark highlight : getHighlights(bookmarks)) {
+            if (highlight.isPlayingAt(position, withBuffer)) {
+                found = highlight;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first highlight that starts strictly after the position, or null when there is
+     * none.
+     */
+    public static Bookmark findNextHighlight(List<Bookmark> bookmarks, long position, boolean withBuffer) {
+        for (Bookmark highlight : getHighlights(bookmarks)) {
+            if (highlight.getTimestampWithServerDiff(withBuffer) > position) {
+                return highlight;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the highlights in start order as a new list, so the given list keeps its own order.
+     * A null list gives an empty result.
+     */
+    public static List<Bookmark> getHighlights(List<Bookmark> bookmarks) {
+        List<Bookmark> highlights = new ArrayList<>();
+        if (bookmarks != null) {
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark.isHighlight()) {
+                    highlights.add(bookmark);
+                }
+            }
+        }
+        Collections.sort(highlights);
+
+        return highlights;
+    }
+
+    /**
      * Returns false for a null or empty list. Otherwise it stops at the first highlight.
      */
     public static boolean hasHighlights(List<Bookmark> bookmarks) {
@@ -98,6 +148,14 @@
     }
 
     /**
+     * Shifts the end the same way as the start. The result only has a meaning for a marker with an
+     * end, so check isHighlight first.
+     */
+    public long getEndTimestampWithServerDiff(boolean withBuffer) {
+        return shiftToLive(endTimestamp, withBuffer);
+    }
+
+    /**
      * Returns null when the list is null or empty, so callers must check the result.
      */
     public ApiImage getFirstImage() {
@@ -112,6 +170,20 @@
         return images;
     }
 
+    /**
+     * Returns how much of the highlight is left at the position, or 0 outside of it and for markers
+     * that are no highlight. For example, start 1000 and end 4000 give 2500 at position 1500. Only
+     * the start is shifted, so a buffer delay that changes meanwhile cannot alter the span.
+     */
+    public long getRemainingAt(long position, boolean withBuffer) {
+        long elapsed = position - getTimestampWithServerDiff(withBuffer);
+        if (elapsed < 0 || elapsed >= getDuration()) {
+            return 0;
+        }
+
+        return getDuration() - elapsed;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,13 +193,7 @@
      * offset is added first and the buffer delay is then applied to that sum.
      */
     public long getTimestampWithServerDiff(boolean withBuffer) {
-        long timestampWithServerDiff = timestamp;
-        if (withBuffer) {
-            timestampWithServerDiff = timestamp + SessionConfig.getClockOffset();
-            timestampWithServerDiff = TimeCorrection.addBufferDelayNow(timestampWithServerDiff);
-        }
-
-        return timestampWithServerDiff;
+        return shiftToLive(timestamp, withBuffer);
     }
 
     public String getType() {
@@ -150,12 +216,32 @@
         return getDuration() > 0;
     }
 
+    /**
+     * The start belongs to the highlight and the end does not, so of two highlights back to back
+     * only the second one plays at the shared timestamp.
+     */
+    public boolean isPlayingAt(long position, boolean withBuffer) {
+        return getRemainingAt(position, withBuffer) > 0;
+    }
+
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Adds the session clock offset first and applies the buffer delay to that sum. Without the
+     * buffer flag the value comes back unchanged.
+     */
+    private static long shiftToLive(long presentationTimestamp, boolean withBuffer) {
+        if (!withBuffer) {
+            return presentationTimestamp;
+        }
+
+        return TimeCorrection.addBufferDelayNow(presentationTimestamp + SessionConfig.getClockOffset());
     }
 
     /**
